The mapping from an entry's bookmark value to the checkon or checkoff image is written out twice: once when the detail is filled and again when the check image is tapped. The two copies can drift apart, so a change to how bookmarks look would have to be made in both places. The rule should exist once, and the tap handling should read simply, with no change to what the user sees.

Today the bookmark state is turned into a picture in two places. At the end of setDetailData an if/else picks R.drawable.checkon when kotoba.bookmark is 1 and R.drawable.checkoff otherwise, and sets it as the background of mImvCheck. In onClick, under R.id.check, the bookmark is flipped, written with mDb.updateKotobaTable, and then a second if/else makes the same choice, this time with a toast in each branch. Besides the drawable, the only real difference between the branches in onClick is the toast text, yet the image call is written in both. If one copy of the checkon/checkoff rule changes and the other does not, a freshly opened page and a just-tapped page would show different images for the same stored value.

I want one small private method that takes the entry and sets mImvCheck's background from its bookmark value, and I want both places to call it. In onClick that leaves two steps: show the image, then show the toast, with the message picked by a conditional on kotoba.bookmark == 1. One might fold the toast into the helper as well, but setDetailData must not toast when a page is merely being filled, so the image rule is the part worth sharing and the toast stays in onClick. I keep the helper taking the entry as a parameter instead of reading the field kotoba, because onClick works with the entry taken from the view's tag, which shadows the field.

The order of effects in onClick stays as it is: the flip, then the database write, then the image, then the toast, which keeps the existing comment about the new value being saved before the image and toast are updated true. The flip itself is untouched, so a value of 0 becomes 1 and anything else becomes 0; after it, bookmark is always 0 or 1, and testing for 1 gives the same branch the old if/else took. In setDetailData the helper keeps the old "equals 1" test, so an unusual stored value such as 2 still shows checkoff when a page opens, exactly as now. The comment above that spot still describes the behaviour correctly and needs no change. The toast strings are copied unchanged.

Taking an entry with bookmark 0: on opening the page, both the old and new code show checkoff. On tapping, bookmark becomes 1, the row is written, the image becomes checkon and the toast says "Đã lưu bookmark". With bookmark 2 stored: on opening, checkoff is shown under both versions; a tap turns it into 0, writes it, keeps checkoff and toasts "Đã gỡ bỏ bookmark", again the same in both.

A test should pin down that, for bookmark 0, 1 and 2, the image after filling the page and after one tap matches the values above, and that the toast text follows the value after the flip. Nothing outside this class has to change; newInstance and the adapter calling it are untouched.

@@ -96,12 +96,17 @@
 		}
 		// The check image shows checkon when bookmark is 1 and checkoff otherwise; the tag lets
 		// onClick get this entry back.
-		if (kotoba.bookmark == 1)
-			mImvCheck.setBackgroundResource(R.drawable.checkon);
-		else
-			mImvCheck.setBackgroundResource(R.drawable.checkoff);
+		showBookmark(kotoba);
 		mImvCheck.setOnClickListener(this);
 		mImvCheck.setTag(kotoba);
+	}
+
+	/**
+	 * Shows checkon on the check image when the entry's bookmark is 1 and checkoff otherwise.
+	 */
+	private void showBookmark(KotobaDto kotoba) {
+		mImvCheck.setBackgroundResource(kotoba.bookmark == 1 ? R.drawable.checkon
+				: R.drawable.checkoff);
 	}
 
 	@Override
@@ -118,13 +123,9 @@
 			// image and toast are updated.
 			kotoba.bookmark = (kotoba.bookmark == 0) ? 1 : 0;
 			mDb.updateKotobaTable(kotoba);
-			if (kotoba.bookmark == 1) {
-				mImvCheck.setBackgroundResource(R.drawable.checkon);
-				toastMessage(v, "Đã lưu bookmark");
-			} else {
-				mImvCheck.setBackgroundResource(R.drawable.checkoff);
-				toastMessage(v, "Đã gỡ bỏ bookmark");
-			}
+			showBookmark(kotoba);
+			toastMessage(v, (kotoba.bookmark == 1) ? "Đã lưu bookmark"
+					: "Đã gỡ bỏ bookmark");
 			break;
 		case R.id.word:
 			Intent intent = new Intent(getActivity(),
